When a request comes with a limit, the task keeps the category's existing title links and adds new ones. The new links still take display orders 0, 1, 2 and so on, so they clash with links already stored for that category, and their order among the old links is undefined. Callers need a way to say where the new titles start in the ordering, with today's behaviour kept when they give nothing. When the existing links are replaced because no limit is given, ordering should still start at 0, and a negative starting position should be rejected.

After the database work, the task links the titles to the category. The check on `listener.runnable.limit <= 0` decides whether the existing links of `finalCategory` are deleted first. After that, a `CategoryTitle` is built for each title, and `displayOrder` counts up from 0. With a limit the old links stay, so a second batch of titles gets the same orders as the first. Three new titles in a category that already holds ten links get orders 0, 1 and 2, and those match the orders of the first three stored links.

The cause is that the task has no notion of where its titles belong in the whole ordering. It only knows their position in the list it was given. A limited request is most likely a page of a longer list, so the caller is the one that knows how many titles come before this batch. The task cannot work that out by itself. Finding the highest existing order would need a query on the controller, and I do not want to invent or rely on one that does not exist.

So I add an option: the display order of the first new link. It is stored in a final field next to the other constructor inputs. The current five-argument constructor stays and delegates with 0. Its only caller, in CategoryRequestListener, keeps compiling and keeps getting orders that start at 0. A new six-argument constructor takes the starting order for callers that page. I prefer this to deriving the offset from `limit`. The limit is the size of a page, not its position, so multiplying it by anything would need a page index that the task does not have.

There is one interaction with the deletion. When no limit is given and `finalCategory` is not null, all existing links are removed before the new ones are saved. An offset there would only leave a gap at the start of the ordering. Because of that, the starting order is used only when the old links are kept. I record whether the deletion actually ran in a local flag that is set inside that branch. I do not repeat the condition. That way the two decisions cannot drift apart if the deletion rule changes later.

There is also an edge case when `finalCategory` is null. In that case nothing is deleted and no links are built. The flag stays false, but the loop never runs, so the offset has no effect, as it should. `saveCategoriesTitles` still receives an empty list, exactly as it does now.

A negative starting order makes no sense for a position, and it would silently produce orders below those of existing links. The new constructor throws an `IllegalArgumentException` that names the bad value. It throws at construction time, before any background work is submitted, so the caller finds out at once. The delegating constructor passes 0, so the existing path can never throw.

Some comments have to follow the change. The field gets a short doc comment that explains when it applies. The comment above the loop currently gives orders 0, 1 and 2 as its example. I reword it to describe counting from the starting order and say that replacements start at 0. The header comment of the class gets a sentence that links added next to kept ones continue from a given order. Nothing else in the task changes. The wait for the UI runnable, the category replacement, the title update and what `onPostExecute` reports to the categories listener all stay as they are.

Two examples show the effect. First, a request with limit 10, a category that already has ten links, three new titles, and a starting order of 10. Today the new links get 0, 1 and 2. With the new constructor they get 10, 11 and 12. Second, the same three titles with limit 0. The old links are deleted and the new ones get 0, 1 and 2, both now and after the change, whatever starting order was passed. With the five-argument constructor every case behaves exactly as today.

A test should cover the following. First, the default constructor yields orders 0, 1 and 2 for three titles with and without a limit. Second, a positive limit with a starting order of 10 yields 10, 11 and 12 and does not delete links. Third, a limit of 0 with a starting order of 10 deletes the links and still yields 0, 1 and 2. Fourth, a null `finalCategory` saves an empty list. Fifth, a starting order of -1 throws from the constructor. These can be checked against a controller stub that records the `CategoryTitle` list passed to `saveCategoriesTitles` and the calls to `deleteLinksForCategory`.

The callers that page through titles will probably need to start passing the offset they already track. Checking that belongs with the listener and is outside this task.

@@ -4,7 +4,7 @@
  * runnable and waits, up to a fixed timeout, for that runnable to signal through a shared lock and
  * two flags. Only after that does it replace stale categories, write the titles and rebuild the
  * category-to-title links, and on the main thread it reports the persisted data to the categories
- * listener.
+ * listener. Links added next to kept ones can continue the display order from a given position.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -29,6 +29,13 @@
     final int flag;
     final ConnectionError error;
     
+    /**
+     * Display order given to the first new category-to-title link. It only applies when the
+     * existing links of the category are kept, i.e. when a limit is given; links that replace
+     * deleted ones always start at 0.
+     */
+    final int firstDisplayOrder;
+    
     List<Category> categoriesToSave;
     List<Title> titles;
     
@@ -43,6 +50,20 @@
     
     TitlesAndCategoriesTask(CategoryRequestListener listener, List subcategoriesInfo, List titlesInfo, int flag, ConnectionError error)
     {
+        this(listener, subcategoriesInfo, titlesInfo, flag, error, 0);
+    }
+    
+    /**
+     * Same as the default constructor, but new links kept next to existing ones start their
+     * display order at firstDisplayOrder instead of 0.
+     */
+    TitlesAndCategoriesTask(CategoryRequestListener listener, List subcategoriesInfo, List titlesInfo, int flag, ConnectionError error, int firstDisplayOrder)
+    {
+        if(firstDisplayOrder < 0)
+        {
+            throw new IllegalArgumentException("firstDisplayOrder must not be negative: " + firstDisplayOrder);
+        }
+        
         categoriesToSave = new ArrayList<Category>();
         this.hasNotifyUI = new AtomicBoolean(false);
         this.hasDBUpdateReached = new AtomicBoolean(false);
@@ -53,6 +74,7 @@
         this.titlesInfo = titlesInfo;
         this.flag = flag;
         this.error = error;
+        this.firstDisplayOrder = firstDisplayOrder;
     }
     
     @Override
@@ -111,17 +133,20 @@
         titles = listener.runnable.controller.updateTitlesInDatabase(titlesInfo);
         
         // delete the existing links when no limit is given
+        boolean existingLinksDeleted = false;
         if(listener.runnable.limit <= 0 && finalCategory != null)
         {
             listener.runnable.controller.deleteLinksForCategory(finalCategory);
+            existingLinksDeleted = true;
         }
         
         // titles must be persisted before links
         List<CategoryTitle> categoryTitles = new ArrayList<CategoryTitle>();
         if(finalCategory != null)
         {
-            // Display order follows list position, e.g. three titles get orders 0, 1 and 2.
-            int displayOrder = 0;
+            // Display order follows list position from the first display order, e.g. three titles
+            // starting at 10 get orders 10, 11 and 12. Links that replace deleted ones start at 0.
+            int displayOrder = existingLinksDeleted ? 0 : firstDisplayOrder;
             for(Title title : titles)
             {
                 CategoryTitle categoryTitle = new CategoryTitle(title, finalCategory, displayOrder);
